SocketSource builds its connection feed and its request stream by instantiating classes from RxJava's internal packages, and wraps them in side-effect steps that mostly do nothing. Those internals carry no compatibility promise, so a library upgrade can break the class, and the few steps that matter are hard to find. Rework the stream assembly to rely only on RxJava's public API, with each part readable by itself. Timing, schedulers, ordering, error handling and the cleanup on error or completion must stay as they are. The one accepted difference is that globally installed RxJava assembly hooks now see every stage.

The constructor and request both do simple things in a roundabout way. The constructor debounces the client's connection flag, delays it, merges in one late value and subscribes the connected subject to the result. The request method waits for a connected value, runs the subscribe job, then reads filtered and mapped responses. Neither is easy to see, because the stages are created with constructors such as ObservableDelay and ObservableFilter instead of the operators that normally create them.

The imports show the extent of it. ObservableFilter, ObservableMap, ObservableDelay, CompletableFromSingle, CompletableFromCallable, CompletableAndThenObservable and Functions all live under io.reactivex.internal. The library is free to rename them, move them or change their constructors. This class would then fail to compile, or fail at run time if the library version were swapped underneath it, although nothing it needs is missing from the public API.

The second problem is noise. Each of the three chains in the constructor has four side-effect stages, and only the doOnNext stage carries a named consumer. The doOnError, doOnComplete and doAfterTerminate stages receive an empty consumer or EMPTY_ACTION. In request, doOnNext and doAfterTerminate are equally empty, while doOnError and doOnComplete really run the ProvisionTask. A reader has to check sixteen stages to learn that five do anything.

Every internal class in use has a direct public counterpart: filter, map and delay on Observable, fromSingle and fromCallable on Completable, and the andThen overload that takes an observable. I use those and keep all the arguments. I spell out the computation scheduler and the false delayError flag in the delay call rather than take the two-argument form, because both are deliberate choices that the present comment explains, and they should stay visible where they apply.

I considered just swapping the constructors for operators in place and leaving the rest. That would fix the dependency but leave two long methods whose parts have no names. I prefer small private methods: one for the client's flag, one for the late value, one for waiting on the connection and one for the matching responses. The constructor then shrinks to a merge and a subscribe, and request reads in the order in which things happen.

The three named consumers in the constructor stay: EventConsumers.ignoreBoolean, Predicates.IDENTITY and EventConsumers.ignoreBoolean2. Their names suggest they may do little, but their bodies would have to be checked before dropping them, and this work doesn't depend on it. I remove only the stages whose argument is visibly an empty consumer or an empty action, since those can't affect a value, an error or a completion.

The cleanup in request needs the most care. Today the error path adapts the ProvisionTask through Functions.actionConsumer, which is itself internal. A lambda that ignores the error and calls run on the same Action does the same job, and any exception from run still travels out of the consumer. The completion path keeps passing the task directly. Both paths share one task instance, as they do now, and the task still isn't triggered by disposal. Changing that would be a behaviour decision of its own.

Typing is the other delicate point. The current locals are largely raw, so the filter and map helpers are accepted whatever type arguments they declare. If I chained everything from typed observables, a helper with an unexpected type argument could stop compiling. I therefore keep raw Observable locals where the present code has raw values, and let the helpers for the flag convert to Observable<Boolean> on return. The merge in the constructor becomes typed as a result, which is a small gain at no risk.

Take the debounce example. The client emits true at 0 ms and false at 50 ms. Under the present lines the debounce drops true, emits false at 150 ms, and the two-second delay brings it to connected at about 2.15 s. Under the new lines the same 100 ms debounce and the same two-second delay on the computation scheduler apply, so connected again receives only false, at about 2.15 s.

Now take a request made while connected still holds false. At present the predicate stage decides which value lets firstOrError succeed; until one is accepted, the subscribe job doesn't run and the response subject isn't subscribed. With the public operators the chain is the same: fromSingle over the filtered first value, then the callable, then the filtered responses. If the subject ends before a value is accepted, firstOrError still fails, the job is still skipped, and the ProvisionTask still runs through the error path.

One limitation stays on purpose. The response subject is a PublishSubject and is read only after the subscribe job completes, so a response sent before that point isn't seen by the stream. Subscribing earlier could change which responses a caller gets, and that belongs in a separate decision. The comment describing it moves next to the method that supplies the responses, so the knowledge isn't lost.

There is one observable difference. Instantiating an operator class directly bypasses RxJavaPlugins assembly hooks, while the public operators pass through them. An application that installs such a hook will now see these stages too. I regard that as a correction, because the hooks are meant to cover all assembled streams, and with no hook installed nothing changes.

For the surrounding code, the constructor signatures of the helpers and the values 9, 0, 16, 8 and 1 passed to them have to stay put. DeferredAction casts its owner to SocketSource and ProvisionTask casts its target the same way, so both must still receive this object itself. The new private methods are instance methods for that reason. The public fields keep their names and types, and connectionState remains the same subject as connected.

A test should pin the parts that could drift. With a TestScheduler installed for computation before construction, a flag that flips within 100 ms should yield one value after 2.15 s, and the late value should appear at two minutes. For request, the subscribe job should not run before an accepted connected value, and the ProvisionTask should run once on error and once on completion. I also add a sentence to the header comment asking that streams here stick to public operators, so the internal classes don't creep back in.

@@ -4,12 +4,11 @@
  * down all channels on disconnect. request waits on the connected subject, then runs the subscribe
  * job from DeferredAction, and only then starts reading the client's response subject;
  * buildConnectPayload supplies the credentials sent with each subscribe.
+ * The streams are assembled from RxJava's public operators only; the io.reactivex.internal classes
+ * carry no compatibility promise and should not be used here.
  */
 package app.socket2;
 
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableDelay;
 import androidx.camera.lifecycle.ConnectedPredicate;
 import app.home2.CurrentUserRepository;
 import app.home2.DispatchingCallback;
@@ -28,20 +27,13 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 import org.json.JSONException;
 import org.json.JSONObject;
 import provisioning.ProvisionTask;
 import app.dispatch.CallbackDispatcher;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
-import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
 
 public final class SocketSource extends SocketClient {
 
@@ -66,45 +58,32 @@
         this.userRepository = userRepository;
         this.connected = BehaviorSubject.createDefault(Boolean.FALSE);
         this.connectionState = this.connected;
-        // Example: true at 0 ms and false at 50 ms from the client yield only false, emitted at
-        // 150 ms by the debounce and reaching connected about 2.15 s in, after the delay below.
-        Observable<Boolean> consumer = this.fayeClient.connected.debounce(
-                100L,
-                TimeUnit.MILLISECONDS);
-        EventConsumers onNext = EventConsumers.ignoreBoolean;
-        Consumer<Object> ignoreError = Functions.emptyConsumer();
-        Action throwingAction = Functions.EMPTY_ACTION;
-        // Functions.emptyConsumer and EMPTY_ACTION do nothing, so this side-effect chain acts only
-        // through the named consumers.
-        Observable doOnEvent =
-                consumer.doOnNext(onNext).doOnError(ignoreError).doOnComplete(throwingAction).doAfterTerminate(throwingAction);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
+        Observable.merge(delayedClientFlag(), lateFlag()).subscribe(this.connected);
+    }
+
+    /**
+     * The client's connection flag, debounced and then held back for two seconds. Example: true at
+     * 0 ms and false at 50 ms from the client yield only false, emitted at 150 ms by the debounce
+     * and reaching connected about 2.15 s in, after the delay.
+     */
+    private Observable<Boolean> delayedClientFlag() {
+        Observable debounced = this.fayeClient.connected
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .doOnNext(EventConsumers.ignoreBoolean);
         // The delay runs on the computation scheduler, so connected is updated from that thread
         // rather than the caller's; with delayError false an upstream error is not held back by
         // the two-second delay.
-        Observable doOnEvent2 =
-                new ObservableDelay<>(
-                        doOnEvent,
-                        2L,
-                        unit,
-                        scheduler,
-                        false)
-                        .doOnNext(Predicates.IDENTITY).doOnError(ignoreError).doOnComplete(throwingAction).doAfterTerminate(throwingAction);
-        // One extra value is produced two minutes after construction, mapped by the switched
-        // callback, and merged in alongside the client's flag.
-        Observable doOnEvent3 =
-                new ObservableMap<>(
-                        Observable.timer(2L,
-                                TimeUnit.MINUTES),
-                        new SwitchedCallback(
-                                this,
-                                9))
-                        .doOnNext(EventConsumers.ignoreBoolean2).doOnError(ignoreError).doOnComplete(throwingAction).doAfterTerminate(
-                                throwingAction);
-        Observable.merge(doOnEvent2, doOnEvent3).subscribe(this.connected);
+        return debounced
+                .delay(2L, TimeUnit.SECONDS, Schedulers.computation(), false)
+                .doOnNext(Predicates.IDENTITY);
+    }
+
+    /** One extra value, produced two minutes after construction by the switched callback. */
+    private Observable<Boolean> lateFlag() {
+        Observable late = Observable.timer(2L, TimeUnit.MINUTES)
+                .map(new SwitchedCallback(this, 9))
+                .doOnNext(EventConsumers.ignoreBoolean2);
+        return late;
     }
 
     @Override
@@ -139,44 +118,35 @@
     @Override
     public <T extends ResponseData> Observable<SocketResponse<T>> request(
             Subscription<T> subscription) {
-        BehaviorSubject broadcaster = this.connected;
-        ConnectedPredicate filter = ConnectedPredicate.INSTANCE;
-        Objects.requireNonNull(broadcaster);
-        // firstOrError completes on the first value the predicate accepts and fails if the subject
-        // ends before one arrives, in which case the subscribe job does not run.
-        ObservableFilter mappedStream = new ObservableFilter<>(broadcaster, filter);
-        Completable serialized = new CompletableFromSingle<>(
-                mappedStream.firstOrError());
-        DeferredAction subscribeCallable =
-                new DeferredAction(
-                        this,
-                        subscription,
-                        0);
-        Completable compositeRegistrar =
-                serialized.andThen(
-                        new CompletableFromCallable(
-                                subscribeCallable));
-        PublishSubject broadcaster2 = this.fayeClient.responses;
-        CallbackDispatcher observableFactory = new CallbackDispatcher(subscription, 16
-        );
-        Objects.requireNonNull(broadcaster2);
-        // The response subject is subscribed only after the subscribe job completes, and a
-        // PublishSubject does not replay, so responses sent before that point are not seen by this
-        // stream.
-        ObservableFilter responseStream = new ObservableFilter<>(broadcaster2, observableFactory);
-        CompletableAndThenObservable combinedPublisher =
-                new CompletableAndThenObservable<>(compositeRegistrar, responseStream);
-        DispatchingCallback responseAdapter = new DispatchingCallback(
-                subscription, 8);
-        Observable listenerProxy = new ObservableMap<>(combinedPublisher,
-                responseAdapter);
-        ProvisionTask proxyCall = new ProvisionTask(
-                this, subscription, 1);
+        Observable responses = awaitConnected()
+                .andThen(Completable.fromCallable(new DeferredAction(this, subscription, 0)))
+                .andThen(matchingResponses(subscription))
+                .map(new DispatchingCallback(subscription, 8));
         // The provisioning task runs on both error and completion of the response stream.
-        return listenerProxy.doOnNext(Functions.emptyConsumer()).doOnError(
-                Functions.actionConsumer(proxyCall)).doOnComplete(
-                proxyCall).doAfterTerminate(
-                Functions.EMPTY_ACTION);
+        Action provisionTask = new ProvisionTask(this, subscription, 1);
+        return responses
+                .doOnError(error -> provisionTask.run())
+                .doOnComplete(provisionTask);
+    }
+
+    /**
+     * Completes on the first connected value the predicate accepts and fails if the subject ends
+     * before one arrives, in which case the subscribe job does not run.
+     */
+    private Completable awaitConnected() {
+        Observable flag = this.connected;
+        return Completable.fromSingle(
+                flag.filter(ConnectedPredicate.INSTANCE).firstOrError());
+    }
+
+    /**
+     * The client's responses that belong to the subscription. request subscribes to them only after
+     * the subscribe job completes, and a PublishSubject does not replay, so responses sent before
+     * that point are not seen by its stream.
+     */
+    private <T extends ResponseData> Observable matchingResponses(Subscription<T> subscription) {
+        Observable responses = this.fayeClient.responses;
+        return responses.filter(new CallbackDispatcher(subscription, 16));
     }
 
     /**
